The Feign fallback processor changes client beans without saying so. When SSL is on it fills in a URL for clients that have none. It also assigns and registers a fallback factory. If generating that factory fails, the error does not say which client it was for. Operators need debug output that shows each decision per client, and an error log that names the failing client.

Today processFeignClientBean makes up to three changes to a Feign client factory bean, and none of them is logged. When server.ssl.enabled is true and the url field is blank, it writes StringUtil.build(EnvUtil.getProtocol(), name) into url. When fallback and fallbackFactory both hold void.class, it resolves or generates a factory class, stores it in fallbackFactory and registers an instance as a singleton named after the class's simple name. The only log lines sit inside getFallbakFactoryClass, at trace level, and they say nothing about which bean is being processed or what was finally set. When a client turns up at an unexpected URL or gets an unexpected fallback, nothing in the logs explains why.

The failure path is weaker still. The catch around getFallbakFactoryClass wraps the CannotCompileException or NotFoundException in a bare RuntimeException. The message of a Javassist NotFoundException usually names the missing class, such as ProxyFallbackFactory, and not the client whose factory was being built. I want to log an error with clientType.getName() before rethrowing. I keep the rethrown exception exactly as it is (new RuntimeException(e)) so that callers and startup failure behaviour do not change. I put the diagnostics in the processing method and not in getFallbakFactoryClass because only the caller knows the bean name, the url decision and whether a factory is registered. The helper only knows a class name.

The new lines are debug level and guarded by isDebugEnabled, matching the isTraceEnabled guards already in the file. The URL branch logs the client name and the computed URL. It also logs the case where SSL is on but a url is already configured, because that is the other half of the same decision. The fallback branch logs the assigned factory class right after setFieldValue, and an else branch logs that a client which declares its own fallback or fallbackFactory is left alone. That else branch needs the client name, and clientType is only declared inside the if, so it reads the name field through FeignClientFactoryBeanAccessor.getFieldValue, as the SSL block already does. The registration block logs the singleton name and type after registerSingleton, so the line only appears once registration has succeeded.

Take a client of type com.x.OrderClient with name "order", no url, no fallbacks, and SSL on. Today its url silently becomes whatever EnvUtil.getProtocol() yields followed by "order". A fallback factory com.x.OrderClient$FallbackFactory is registered as a singleton named by its simple name, and no output appears at debug level. With the new lines, debug output shows the url that was chosen, the factory com.x.OrderClient$FallbackFactory assigned to com.x.OrderClient, and the registered singleton name and type. For a client that declares fallback = SomeFallback.class, nothing is logged today. Now a debug line names the client and its declared fallback and fallbackFactory classes and says it is skipped.

Behaviour otherwise stays identical. The url value, the field assignments, the registration and the thrown exception are unchanged, and nothing is logged unless debug is enabled or generation fails. A test can attach a log appender at debug level and assert the client name in each message. It should also check that a forced NotFoundException still surfaces as a RuntimeException whose cause is the original exception.

@@ -39,9 +39,15 @@
 		// concatenating EnvUtil.getProtocol() and the client name.
 		if (EnvUtil.getProperty("server.ssl.enabled", Boolean.class, false)) {
 			String url = (String) FeignClientFactoryBeanAccessor.getFieldValue(feignClientFactoryBean, "url");
+			String name = (String) FeignClientFactoryBeanAccessor.getFieldValue(feignClientFactoryBean, "name");
 			if (StringUtil.isBlank(url)) {
-				String name = (String) FeignClientFactoryBeanAccessor.getFieldValue(feignClientFactoryBean, "name");
-				FeignClientFactoryBeanAccessor.setFieldValue(feignClientFactoryBean, "url", StringUtil.build(EnvUtil.getProtocol(), name));
+				String sslUrl = StringUtil.build(EnvUtil.getProtocol(), name);
+				FeignClientFactoryBeanAccessor.setFieldValue(feignClientFactoryBean, "url", sslUrl);
+				if (logger.isDebugEnabled()) {
+					logger.debug("server.ssl.enabled is true, feign client [{}] has no url, use [{}].", name, sslUrl);
+				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("server.ssl.enabled is true, feign client [{}] keeps configured url [{}].", name, url);
 			}
 		}
 		
@@ -57,9 +63,17 @@
 			try {
 				fallbackFactoryType = getFallbakFactoryClass(clientType.getName());
 				FeignClientFactoryBeanAccessor.setFieldValue(feignClientFactoryBean, "fallbackFactory", fallbackFactoryType);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Feign client [{}] has no fallback, assigned fallback factory [{}].", clientType.getName(), fallbackFactoryType.getName());
+				}
 			} catch (CannotCompileException | NotFoundException e) {
+				logger.error("Failed to create fallback factory for feign client [{}].", clientType.getName(), e);
 				throw new RuntimeException(e);
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Feign client [{}] declares fallback [{}] and fallbackFactory [{}], keep them.",
+					FeignClientFactoryBeanAccessor.getFieldValue(feignClientFactoryBean, "name"),
+					fallbackType.getName(), fallbackFactoryType.getName());
 		}
 		
 		// Only a factory assigned in this call is instantiated, through its no-arg constructor,
@@ -67,6 +81,9 @@
 		if (needRegist) {
 			Object fallbackFactory = ReflectUtils.newInstance(fallbackFactoryType);
 			beanFactory.registerSingleton(fallbackFactoryType.getSimpleName(), fallbackFactory);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Registered fallback factory singleton [{}] of type [{}].", fallbackFactoryType.getSimpleName(), fallbackFactoryType.getName());
+			}
 		}
 	}
 
